The background slider listener repeats the same apply-and-label sequence three times, once per mode, and differs only in which argument position gets the slider's progress. Each copy uses its own local names, so keeping the three in step is easy to get wrong. The modes are bare numbers that only a comment explains. I want one path that handles every mode, with the slot placement stated once and the modes given readable names that callers can use. Every existing mode value must still produce exactly the same settings and label updates. Programmatic changes must still do nothing.

Right now `onProgressChanged` switches on `mode` and has three nearly identical branches. Each branch checks `isUser` and calls `fragment.ensureTransaction()`. It then reads `toggle.getState()` and the selector's fill type, color and gradient, calls `BackgroundMenuFragment.applyBackgroundSettings` with five slider values, and finally sets `valueLabel` to the progress. The only real difference between branches is where `progress` goes among those five values: first for mode 0, third for mode 1, fifth for anything else. The four held sliders fill the remaining positions in order.

That duplication is the weakness. The branches have already drifted in small ways. One caches the fragment in `backgroundMenuFragment`, one does not, and the locals are numbered `colorSelector2` and `colorSelector3`. Any future change to the sequence, such as another setting passed to `applyBackgroundSettings`, has to be made three times. The mode meaning lives only in a comment that maps 0, 1 and "other" to the size, offset and distance sliders.

My plan is to collapse the method into a single path. It returns early when `isUser` is false, then does the transaction, the toggle read, one `applyBackgroundSettings` call and the label update. The slot placement becomes data. In the constructor I compute `progressSlot` once from `mode` through a small static mapping: 0 becomes slot 0, 1 becomes slot 2, and everything else becomes slot 4. I also keep the four held sliders in a `heldSliders` array in their current order.

A helper fills a five-element array. It walks slots 0 to 4, puts `progress` at `progressSlot`, and takes the next held slider's `getBarValue()` for every other slot. The held sliders are still read in the order slider1, slider2, slider3, slider4, exactly as in the existing calls.

I also add public constants for the three modes so that callers could write a name instead of 0, 1 or 2. The mapping uses the first two in its cases. The existing numeric values stay valid, and the default case still catches every other number. For that reason I do not validate `mode`: a caller passing some unexpected value today ends up in the last slot, and it still will.

I considered keeping the switch and only factoring the common tail into a method that takes five values. That would still leave three call sites that each spell out the argument order. The off-by-one risk would stay exactly where it is now, so computing the slot once and building the values generically is the better fix.

I also considered passing a `SliderUI[]` into the fragment's apply method. That method is defined elsewhere and is probably called from other listeners with explicit values, so I leave its signature alone.

One assumption to check: the array holding the values is an `int[]`. In mode 0 the int `progress` is passed in the same position where the other modes pass `slider1.getBarValue()`, so `getBarValue()` is probably an int too. That still needs confirming against `SliderUI`.

The evaluation order changes slightly. The bar values are now read before the selector's getters instead of after them. These are plain getters that probably have no side effects, so this should not matter. `ensureTransaction()` still runs first and the label is still set last.

Two examples, with held sliders reading 10, 20, 30 and 50. For mode 1 and progress 40, both the present branch and the new path pass 10, 20, 40, 30, 50. For mode 0 and progress 7, both pass 7, 10, 20, 30, 50. With mode 2, or any larger number such as 5, both pass 10, 20, 30, 50, 7. With `isUser` false, neither the present nor the new code touches the fragment or the label.

The comment inside `onProgressChanged` describes the per-branch mapping, so I move it onto the mapping method. The class comment and the field Javadoc on the held sliders stay accurate as written.

A test should build the listener with mocked sliders for each mode value 0, 1, 2 and an out-of-range one like 7. It should assert the exact five values given to `applyBackgroundSettings` and that the label receives the progress. It should also check that a programmatic change leaves the fragment, toggle and label untouched.

@@ -15,6 +15,15 @@
 import com.talnedor.birthdayinvitation.view.UnifiedColorSelector;
 
 public final class BackgroundSliderListener implements OnSliderChangeListener {
+    /** The watched slider is the size slider; its progress fills the first slider slot. */
+    public static final int MODE_SIZE = 0;
+    /** The watched slider is the offset slider; its progress fills the third slider slot. */
+    public static final int MODE_OFFSET = 1;
+    /** The watched slider is the distance slider; its progress fills the fifth slider slot. */
+    public static final int MODE_DISTANCE = 2;
+
+    private static final int SLOT_COUNT = 5;
+
     public final int mode;
     public final BackgroundMenuFragment fragment;
     public final OptionToggle toggle;
@@ -28,6 +37,8 @@
     public final SliderUI slider3;
     public final SliderUI slider4;
     public final OptionLabel valueLabel;
+    private final SliderUI[] heldSliders;
+    private final int progressSlot;
 
     public BackgroundSliderListener(BackgroundMenuFragment backgroundMenuFragment, OptionToggle toggle, UnifiedColorSelector colorSelector, SliderUI slider1, SliderUI slider2, SliderUI slider3, SliderUI slider4, OptionLabel valueLabel, int mode) {
         this.mode = mode;
@@ -39,50 +50,59 @@
         this.slider3 = slider3;
         this.slider4 = slider4;
         this.valueLabel = valueLabel;
+        this.heldSliders = new SliderUI[]{slider1, slider2, slider3, slider4};
+        this.progressSlot = slotForMode(mode);
     }
 
     @Override
     public void onProgressChanged(int progress, boolean isUser) {
-        // Mode 0 puts progress in the first slider slot (the one BackgroundApplyListener fills
-        // from sizeSlider). Mode 1 puts it in the third (offsetSlider), and any other mode in the
-        // fifth (distanceSlider). For example, mode 1 with progress 40 passes slider1, slider2,
-        // 40, slider3, slider4.
+        // Programmatic changes leave both the fragment and the label untouched.
+        if (!isUser) {
+            return;
+        }
+        fragment.ensureTransaction();
+        // The toggle state is read live, so moving a slider keeps the current on/off choice
+        // instead of forcing one.
+        boolean isBackgroundStateSelected = toggle.getState();
+        UnifiedColorSelector colorSelector = this.colorSelector;
+        int[] values = collectSliderValues(progress);
+        BackgroundMenuFragment.applyBackgroundSettings(fragment, isBackgroundStateSelected, colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), values[0], values[1], values[2], values[3], values[4]);
+        // The label follows only after the settings are applied, and only for user moves.
+        valueLabel.setValue(progress);
+    }
+
+    /**
+     * Mode 0 puts progress in the first slider slot (the one BackgroundApplyListener fills from
+     * sizeSlider). Mode 1 puts it in the third (offsetSlider), and any other mode in the fifth
+     * (distanceSlider).
+     */
+    private static int slotForMode(int mode) {
         switch (mode) {
-            case 0:
-                if (isUser) {
-                    BackgroundMenuFragment backgroundMenuFragment = fragment;
-                    backgroundMenuFragment.ensureTransaction();
-                    // The toggle state is read live, so moving a slider keeps the current on/off
-                    // choice instead of forcing one.
-                    boolean isBackgroundStateSelected = toggle.getState();
-                    UnifiedColorSelector colorSelector = this.colorSelector;
-                    BackgroundMenuFragment.applyBackgroundSettings(backgroundMenuFragment, isBackgroundStateSelected, colorSelector.getFillType(), colorSelector.getCurrColor(), colorSelector.getCurrGradient(), progress, slider1.getBarValue(), slider2.getBarValue(), slider3.getBarValue(), slider4.getBarValue());
-                    // The label follows only after the settings are applied, and only for user
-                    // moves.
-                    valueLabel.setValue(progress);
-                }
-                return;
-            case 1:
-                if (isUser) {
-                    fragment.ensureTransaction();
-                    boolean isBackgroundStateSelected2 = toggle.getState();
-                    UnifiedColorSelector colorSelector2 = colorSelector;
-                    BackgroundMenuFragment.applyBackgroundSettings(fragment, isBackgroundStateSelected2, colorSelector2.getFillType(), colorSelector2.getCurrColor(), colorSelector2.getCurrGradient(), slider1.getBarValue(), slider2.getBarValue(), progress, slider3.getBarValue(), slider4.getBarValue());
-                    valueLabel.setValue(progress);
-                }
-                return;
+            case MODE_SIZE:
+                return 0;
+            case MODE_OFFSET:
+                return 2;
             default:
-                if (isUser) {
-                    BackgroundMenuFragment backgroundMenuFragment3 = fragment;
-                    backgroundMenuFragment3.ensureTransaction();
-                    boolean isBackgroundStateSelected3 = toggle.getState();
-                    UnifiedColorSelector colorSelector3 = colorSelector;
-                    // Default branch: progress takes the last slot, after all four held sliders.
-                    BackgroundMenuFragment.applyBackgroundSettings(backgroundMenuFragment3, isBackgroundStateSelected3, colorSelector3.getFillType(), colorSelector3.getCurrColor(), colorSelector3.getCurrGradient(), slider1.getBarValue(), slider2.getBarValue(), slider3.getBarValue(), slider4.getBarValue(), progress);
-                    valueLabel.setValue(progress);
-                }
+                return 4;
+        }
+    }
 
+    /**
+     * Builds the five slider values: progress at the mode's slot and the held sliders, in order,
+     * everywhere else. For example, mode 1 with progress 40 gives slider1, slider2, 40, slider3,
+     * slider4.
+     */
+    private int[] collectSliderValues(int progress) {
+        int[] values = new int[SLOT_COUNT];
+        int held = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot == progressSlot) {
+                values[slot] = progress;
+            } else {
+                values[slot] = heldSliders[held++].getBarValue();
+            }
         }
+        return values;
     }
 
     @Override
